The recording toggle shows its state only by which of its two images is visible. To a screen reader it looks like an ordinary frame, so someone who cannot see the images cannot tell that it is a toggle or whether it is on. Accessibility services should see a checkable control with its current state, and should learn when code flips it. The view should also work through the platform's standard checkable contract, and its checked state should reach selector backgrounds. Images, click handling and the starting and stopping of recordings must stay as they are.

The view keeps a boolean, and updateImageVisibility turns it into pixels: one image becomes VISIBLE and the other INVISIBLE. That is the only place where the view shows its state. The class extends FrameLayout and declares nothing more, so the platform has no reason to treat it as anything but a container. The header comment calls it a two-state toggle, yet only a sighted user can tell.

The practical effect is on accessibility. A service asks a view to describe itself through a node, and the stock frame layout answers with its own class name and leaves the checkable and checked flags at false. Since this control is tied to starting and stopping a recording, not knowing whether it is on is a real gap and not a cosmetic one. The same omission means the drawable state never contains state_checked, so a selector used as the background cannot react to the toggle.

The natural remedy is to have the class implement Checkable, because setChecked(boolean) already has exactly the signature that interface asks for. Only isChecked and toggle are missing, and both are one-liners over the existing field. I keep the field public and under its present name, since VideoTouchListener reads layout.checked and passes the negated value to setChecked. RecordingCheckedListener implements the nested OnCheckedChangeListener interface, which I also leave alone.

Checkable by itself does not make a view describe itself properly; the platform's own compound buttons fill in the accessibility data explicitly. So I override onInitializeAccessibilityNodeInfo to set the checkable and checked flags, and onInitializeAccessibilityEvent to put the checked flag on outgoing events. Both report the ToggleButton class name, which is how a service usually decides what role to announce. Extending CompoundButton would give all this for free, but it is a text view and cannot hold two child images, so it would mean replacing the whole layout. Switching a content description with the state is another route, but it would need new wording and would still not mark the control as checkable.

Take a toggle that is off and receives setChecked(true). Under the present lines the flag becomes true and the images swap, but a node requested afterwards still says checkable false and checked false, with the class name of a frame layout. With the new behaviour the same call gives a node with checkable true, checked true and the class name android.widget.ToggleButton. After setChecked(false) the node stays checkable and its checked flag goes back to false.

A click ends in a clicked event, which the platform sends once the click listener has returned, so that event will carry the new value. A change made from code has no such event of its own. For that case setChecked sends a window content changed event, but only when the value really differs from the old one. A call to setChecked(false) on a toggle that is already off therefore sends nothing from here. The platform drops the event when accessibility is disabled, so ordinary use is hardly affected.

That comparison must not grow into an early return. Today a repeated setChecked with the same value still goes on to the listener branch, and callers may depend on it, so the comparison guards the event alone. The event goes out after the images are updated and before the screen is fetched from the listener, which leaves the recording part as it is. In the case the method comment describes, where checking without a user token shows a login alert and the flag stays checked, a service hears checked as well. That matches the image on show, and changing it would be a separate decision.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot and merge in state_checked when the flag is set. With extraSpace 0 the superclass is asked for 1, and an unchecked view leaves that slot unused. The override can run while the superclass constructor is still working, for instance if a background is declared in the layout. At that point the flag is still false and the state set is a static constant, so nothing is read too early in a harmful way.

That early call does have a consequence: the computed state is cached, and an initial checked value read from the attributes later would not show up in it. The refresh therefore belongs in updateImageVisibility and not in setChecked. The constructor probably calls that method once it has read the initial flag, and any code that writes the public field and then asks for the images to be updated gets a correct drawable state too. It also keeps the two visual expressions of the flag in one place.

One thing other code could notice is that a stateful background will now be offered state_checked. A drawable with no entry for that state looks the same as before. The ripple helper probably sets a plain background without one, but that is worth a quick look on a device with the toggle in both positions.

Tests should pin the node contents for both states, and check that isChecked follows setChecked and toggle. They should also check that getDrawableState contains state_checked exactly when the flag is set, including for a view whose initial attribute is true. The last case worth fixing is a repeated setChecked(true) with a listener present: it should send no second content event from setChecked, yet still reach the recording branch each time.

@@ -2,7 +2,8 @@
  * Two-state toggle made of two stacked images whose visibility follows the checked flag, tied to
  * starting or stopping a recording on a screen. The initial state and both drawables come from
  * styled attributes. Clicks go through a VideoTouchListener installed on attach and removed on
- * detach, and click listeners from outside are refused.
+ * detach, and click listeners from outside are refused. The checked flag is also exposed as
+ * drawable state and to accessibility services, which see the view as a toggle button.
  */
 package com.prinorix.ui.view.custom;
 
@@ -11,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.prinorix.app.App;
 import com.starmedia.lava.R;
@@ -25,7 +30,9 @@
 import app.core.video.actions.LoginClickListener;
 import app.core.video.actions.RecordingCheckedListener;
 
-public class CheckedImageLayout extends FrameLayout {
+public class CheckedImageLayout extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public ImageView checkedImageView;
     public ImageView uncheckedImageView;
@@ -60,6 +67,9 @@
         // same when the state flips.
         checkedImageView.setVisibility(checked ? VISIBLE : INVISIBLE);
         uncheckedImageView.setVisibility(checked ? INVISIBLE : VISIBLE);
+        // The drawable state is cached and may have been computed before the flag was set, so it
+        // has to be rebuilt whenever the images are.
+        refreshDrawableState();
     }
 
     @Override
@@ -81,13 +91,21 @@
     }
 
     /**
-     * Updates the images first, then, only when a listener is set, casts it to
-     * RecordingCheckedListener to reach its screen. Checking without a user token shows a login
-     * alert instead of recording, but the flag and images stay checked.
+     * Updates the images and tells accessibility services about a changed state first, then, only
+     * when a listener is set, casts it to RecordingCheckedListener to reach its screen. Checking
+     * without a user token shows a login alert instead of recording, but the flag and images stay
+     * checked.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateImageVisibility();
+        if (changed) {
+            // A click sends its own event, a change made from code would otherwise go unnoticed.
+            // Only the event depends on the comparison, the listener is served on every call.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (checkedChangeListener != null) {
             // Checking starts a recording, which requires a signed-in user
             EventRecordingFragment screen = ((RecordingCheckedListener) checkedChangeListener).screen;
@@ -103,6 +121,45 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state through setChecked, so it starts or stops a recording just like a click.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for the checked state; it stays unused while unchecked.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name tells services which role to announce.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
